The test base can lay down a status file, but only with the current time as its date and its own name as its contents. Tests that care about the date shown on a row, or about which status comes first in a grid, cannot arrange files of a known age or a known order. Cleanup is also shallow: `putFile` accepts names with subfolders, but after each test only the loose files in the status folders are deleted, so anything nested leaks into the next test. Tests also have no short way to check what a folder holds after a save or backup. Tests need dated files, clean folders and that check.

Today `putFile(dir, name)` builds a `File` from the folder and the name, creates the parent folders with `mkdirs()`, and writes the name's bytes into it. Whatever time the file system stamps at that moment becomes its last-modified time. That is the only way a test can put a status on the phone. The status grids probably show that time, and the row's `status_datetime_txt` view is already read in the page tests. So the date a test sees is whatever the clock said while the test ran, and a test cannot say in advance what it should be.

It also means order is left to chance. Two files written one after the other in the same test usually get the same second, or two times a few milliseconds apart. If the pages sort newest first, which is likely for statuses, a test that puts "a.jpg" and then "b.mp4" cannot rely on which one lands in row 0. The tests get by today by checking counts with `rowCount` and by looking at single rows. A grid's order and the date text it shows for a known age are simply out of reach.

The second weakness is in `tearDownPhone`. The comment there explains why cleanup is needed at all: `Constant`'s folders stay under the first test's storage, so every later test shares them. The loop lists each of the four folders and calls `delete()` on each entry, ignoring the result. Because `putFile` calls `getParentFile().mkdirs()`, a name such as "sub/x.jpg" works and makes a subfolder. `File.delete()` on a non-empty folder returns false, and the loop does not notice. The subfolder and its file survive into the next test, where a page that lists the folder may see an extra entry. A test could pass or fail depending on which test ran before it. That is the worst kind of leak for a shared fixture.

The third gap is smaller. Saving, backing up and sharing all end in a file landing in one of the output folders. `FullscreenTest` already puts a file into `Constant.WP_OUTPUT_PATH` by hand. But there is no helper to assert what an output folder holds afterwards, so each test has to list the folder, sort and compare by itself, or just check one `exists()`.

These three belong together because all of them are about the phone's status folders as a fixture. The fixture must be laid out exactly as a test intends, and it must be empty again when the next test starts. The class comment already names status files as part of the phone this base provides, so this is the base's own job and not something each test should repeat.

For dated files I add an overload of `putFile` that takes a `Duration` age. It writes the file through the existing two-argument `putFile`, so the contents and folder handling stay as they are. It then sets the last-modified time to now minus the age, and asserts that `setLastModified` succeeded, with the file in the message. I take an age and not an absolute epoch time because the app most likely formats dates relative to the phone's now. "Two hours ago" or "yesterday" is what a test wants to state, and `Duration` is already imported and used by `idle()`. The time is rounded down to whole seconds, because some file systems keep only seconds. Without rounding, a test that compares a formatted time against one it computes could be off by a sub-second remainder.

On top of that, `putFiles(dir, step, names...)` lays out several files newest first. The first name is one `step` old, the next two steps old, and so on, using `step.multipliedBy(i + 1)`. With a step of one hour and names "a.jpg", "b.mp4", the first file is dated one hour back and the second two hours back, both rounded to the second. Under the present code both would carry the moment of writing, and their order would be undefined. So the order of the names is the order a newest-first grid should show, and a test can check row positions against its own argument list. It returns the files in the same order so a test can hand one to `assertSharesFile`.

I keep the existing `putFile(dir, name)` exactly as it is. Every current caller, such as `putFile(Constant.WP_PATH, "b.mp4")` or the twin in the output folder, still gets a file stamped with the current time and containing its name. The new overloads only add what these callers do not ask for. I also write a short doc comment on the original to say that a name may contain subfolders, since that already works and the cleanup now has to match it.

For cleanup I replace the inner loop of `tearDownPhone` with a private recursive `emptyDir(File)`. It deletes every entry of the folder, first emptying any subfolder, and leaves the folder itself in place. The four `Constant` folders stay as they were before, and the comment above the loop remains true. I adjust its wording only to say that nested folders go too. Recursion does not follow symbolic links: an entry that `Files.isSymbolicLink` reports is deleted as a link and not walked into. Otherwise a link made by a test could make teardown empty a folder outside the phone's storage. A missing folder still yields no entries, because `listFiles()` returning null is handled as before.

`emptyDir` asserts that each delete succeeds. This is a sharper check than today, where a failed delete passed silently. I think that is right, because a leftover file is exactly the cross-test leak this aims to stop. A plain file in a folder the test owns should always delete, so no current test should start failing from it. If one does, it shows a real leak. For example, a test that calls `putFile(Constant.WP_PATH, "sub/x.jpg")` today leaves "sub" and "x.jpg" behind after teardown. With the new code both are gone, and the folder is empty for the next test.

For the output check I add `assertFolderHolds(dir, names...)`. It lists the folder's top level, treating a missing folder as empty, sorts both the listing and the expected names, and compares them with `assertArrayEquals`. The failure message includes the folder and what it actually holds. Order does not matter here because file listing order is not defined by the platform. Sorting both sides makes the check depend only on content. It only looks at the top level, because output folders are flat and a nested entry shows up as its folder name anyway.

I need `java.util.Arrays` for the sort and the readable message. Everything else I use (`Duration`, `Files`, `File`, `assertTrue`, `assertArrayEquals`) is already imported. Nothing that subclasses call changes its name, signature or behaviour. `putFile`, `install`, `startMain`, `row`, `rowCount`, `pullToRefresh` and `assertSharesFile` are all left untouched, so the existing page, fullscreen, backup and permission tests compile and behave as now.

A test built on this should pin down a few things. Files from `putFiles` appear in the viewed grid in argument order. A file put with an age of one day shows a date that differs from one put with no age. After a save, `assertFolderHolds` on the output path lists exactly the saved name. A further case, with a nested name in a test followed by an empty-folder check in the next, would show the cleanup works, though that depends on test order. The sounder check is that `assertFolderHolds(dir)` with no names passes at the start of any test.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import labs.pollux.wpstatus.Helpers.Constant;
 
@@ -62,11 +63,21 @@
     @After
     public void tearDownPhone() {
         WorkManagerTestInitHelper.closeWorkDatabase();
-        // Constant's folders stay where the first test's storage was: empty them after each test.
+        // Constant's folders stay where the first test's storage was: empty them after each test,
+        // folders made inside them included, so no test sees what an earlier one left.
         for (String dir : new String[]{Constant.WP_PATH, Constant.WP_BUSINESS_PATH,
                 Constant.WP_OUTPUT_PATH, Constant.WP_BUSINESS_OUTPUT_PATH}) {
-            File[] files = new File(dir).listFiles();
-            for (File file : files == null ? new File[0] : files) file.delete();
+            emptyDir(new File(dir));
+        }
+    }
+
+    /** Deletes what a folder holds, folders inside it too, and keeps the folder itself. */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            // A link is removed as a link: what it points at is not the phone's to empty.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) emptyDir(file);
+            assertTrue("could not delete " + file, file.delete());
         }
     }
 
@@ -76,6 +87,7 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** A status file holding its own name, dated now; the name may lead through subfolders. */
     protected static File putFile(String dir, String name) throws IOException {
         File file = new File(dir, name);
         file.getParentFile().mkdirs();
@@ -83,6 +95,28 @@
             out.write(name.getBytes());
         }
         return file;
+    }
+
+    /** A status file as {@link #putFile(String, String)} makes it, last changed {@code age} ago. */
+    protected static File putFile(String dir, String name, Duration age) throws IOException {
+        File file = putFile(dir, name);
+        long modified = System.currentTimeMillis() - age.toMillis();
+        // Some file systems keep whole seconds only: round so that tests can compare exactly.
+        modified -= modified % 1000;
+        assertTrue("could not date " + file, file.setLastModified(modified));
+        return file;
+    }
+
+    /**
+     * Several status files, newest first: the first name is {@code step} old, each next one a
+     * further {@code step} older, so the order of names is the order of a newest-first grid.
+     */
+    protected static File[] putFiles(String dir, Duration step, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = putFile(dir, names[i], step.multipliedBy(i + 1));
+        }
+        return files;
     }
 
     protected static void idle() {
@@ -153,4 +187,14 @@
     protected static int rowCount(View page, int listId) {
         return ((RecyclerView) page.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    /** The folder holds just these names at its top level, in any order; a missing one is empty. */
+    protected static void assertFolderHolds(String dir, String... names) {
+        String[] held = new File(dir).list();
+        if (held == null) held = new String[0];
+        String[] wanted = names.clone();
+        Arrays.sort(held);
+        Arrays.sort(wanted);
+        assertArrayEquals(dir + " holds " + Arrays.toString(held), wanted, held);
+    }
 }
